Every add-on contributed to the startup add-ons extension point is offered on every machine. An add-on that only makes sense on one operating system still appears in the first-start wizard everywhere. It can only hide its steps inside Filter elements, which leaves an empty entry that does nothing. Its JavaCall classes are also instantiated on platforms where they may not load. Contributors need a way to declare, on the add-on element itself, which operating systems it applies to. Add-ons that do not match the running system should then be left out of the catalogue entirely.

Right now `initialize` walks every configuration element of every extension and turns each one into an `AddOn` without condition. It reads the id, name, description and optional flag, then calls `readSteps`. The only notion of a target platform is at step level. `readStep` reads an `os` attribute for the `Filter` tag and wraps the nested steps in a `FilterStep`. So an add-on meant for one platform can at best neutralise its own steps elsewhere. The add-on itself still lands in the cached array, and `getExtensions` hands it to the wizard page and to the first-time startup code.

That has two consequences. The user is shown a choice that installs nothing on their machine. The wizard also counts it when it decides whether to show the add-ons page at all, because it checks that `getExtensions().length > 0`. On top of that, `readSteps` runs eagerly for every add-on. A `JavaCall` child therefore goes through `createExecutableExtension` even on a platform where that class has no business loading. If it fails, the step and everything after it is dropped and an error is logged, which is noise about an add-on that should never have been considered.

I want the add-on element to accept the same `os` attribute name the `Filter` step already uses. Reusing the existing `OS` constant keeps the vocabulary consistent for contributors. The value is a comma-separated list of names, compared against `Platform.getOS()`. That method already lives on the `Platform` class this file imports, so no new dependency is needed. Matching ignores case and surrounding whitespace, so "win32, linux" works as a contributor would expect. A missing or blank attribute means "all platforms", so every existing contribution behaves exactly as today.

The check belongs at the very top of the inner loop, before the id is read or the `AddOn` is constructed. Skipping there means no steps are read for a non-matching add-on, so its `JavaCall` classes are never instantiated. A side effect is that an element lacking an id but targeted at another platform no longer trips the `Assert` in the `AddOn` constructor on this machine. I think that is acceptable, since the element is not part of this platform's catalogue. I considered wrapping the whole add-on in a `FilterStep` instead. That would keep the empty entry visible and still read every step, so it solves neither half of the problem. Filtering in `getExtensions` after the fact has the same eager-loading flaw.

Filtering at catalogue level also changes `getExtension(id)`. It searches the cached array, so an add-on excluded for this platform returns null, the same as an unknown id. The first-time startup code looks add-ons up by id. It probably handles null already, because its ids can come from anywhere, but that still has to be checked. The wizard's page decision changes deliberately: if every contributed add-on targets another platform, the array is empty and the page is skipped.

Beyond the loop, I need a small private helper that does the list matching, plus a constant for the separator. I also need to fix two comments that become false. The header says each configuration element becomes one `AddOn`, and the `initialize` comment does not mention skipped elements. The extension point schema outside this class probably needs the new attribute declared so that tooling accepts it; that still has to be checked.

Two examples. Suppose an element has `os="win32"` and the machine reports "linux". Under the present lines it becomes an `AddOn` with all its steps read, and it counts toward the page decision. Under the new lines `matchesCurrentOS` returns false, the loop continues, and the add-on is absent from both `getExtensions` and `getExtension`. Suppose another element has `os=" Linux , macosx"` on a machine reporting "macosx". Splitting on the comma gives " Linux " and " macosx", and the second trims to a case-insensitive match, so the add-on is kept just as it is today.

A test should pin down four cases. A missing attribute and an empty or blank one both keep the add-on. A list containing the current OS keeps it regardless of case and spacing, and a list without it drops it. The test should also assert that a dropped add-on with a failing `JavaCall` class produces no log entry, proving its steps were never read.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalogue of add-ons from the com.weldevex.php.startup.addons extension point and
  * hands it out through a shared instance. Each configuration element of each extension becomes one
- * AddOn. Its child elements are turned into InstallStep objects by tag name, and Exists and Filter
+ * AddOn, unless its os attribute lists only operating systems other than the running one. An
+ * AddOn's child elements are turned into InstallStep objects by tag name, and Exists and Filter
  * steps read their own children recursively. The registry is read on the first call to
  * getExtensions or getExtension, and the resulting array is cached from then on.
  */
@@ -45,6 +46,11 @@
 	private static final String OS = "os";
 	private static final String CLASS = "class";
 
+	/**
+	 * Separates the operating system names in an add-on's os attribute, as in "win32,linux".
+	 */
+	private static final String OS_SEPARATOR = ",";
+
 	private static AddonsManager instance;
 	private AddOn[] extensions;
 
@@ -54,6 +60,8 @@
 	/**
 	 * An element without an id fails the Assert in the AddOn constructor, and that exception
 	 * escapes this method. The cache then stays null, so the next call reads the registry again.
+	 * Elements whose os attribute does not name the running operating system are skipped before
+	 * anything else is read, so their steps, including JavaCall classes, are never loaded.
 	 */
 	private void initialize() {
 		IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint(COM_ZEND_PHP_STARTUP_ADDONS)
@@ -64,6 +72,9 @@
 			IConfigurationElement[] elements = extension.getConfigurationElements();
 			for (int j = 0; j < elements.length; j++) {
 				IConfigurationElement element = elements[j];
+				String os = element.getAttribute(OS);
+				if (!matchesCurrentOS(os))
+					continue;
 				String id = element.getAttribute(ID);
 				String name = element.getAttribute(NAME);
 				String optional = element.getAttribute(OPTIONAL);
@@ -152,6 +163,23 @@
 		throw new IllegalArgumentException("Unsupported step " + stepName);
 	}
 
+	/**
+	 * Returns true when os is missing or blank, or when one of its comma-separated names equals the
+	 * running operating system as reported by Platform.getOS(), ignoring case and surrounding
+	 * whitespace.
+	 */
+	private boolean matchesCurrentOS(String os) {
+		if (os == null || os.trim().length() == 0)
+			return true;
+		String current = Platform.getOS();
+		String[] names = os.split(OS_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(current))
+				return true;
+		}
+		return false;
+	}
+
 	public AddOn[] getExtensions() {
 		if (this.extensions == null)
 			initialize();
